The questionnaire list always opens in "new" mode. Any screen that wants to send the user straight to their answered questionnaires, with the sync button ready, cannot: the starting mode is fixed in the activity and nothing from the launching intent is read. The chosen mode is also not kept on purpose when the activity is recreated, for example after a rotation. Callers should be able to open the list directly in answered mode through a documented intent option. A recreated screen should come back in the mode the user last picked. Starting the activity with no option must behave exactly as it does today.

Right now `onCreate` looks at `isLocal`, which is initialised to false as a field, and since nothing assigns it before that check, the `if(!isLocal)` branch always runs: the sync button is hidden and `questionnaire_new` is checked. The adapter is then built with that same false value, and the first `getQuestionnaire(dateSelected,offset)` runs in "new" mode. The only way into local mode is for the user to tap the second radio button, which goes through the listener, clears the list, tells the adapter about the mode and reloads.

So the gap is twofold. There is no entry point for a launcher that already knows the user wants the answered list. There is also no deliberate handling of recreation: `isLocal` is a plain field, so a new instance starts false again. I expect the radio buttons may restore their own checked state after `onCreate`, which would then fire the listener a second time and reload over a list that was just loaded in the wrong mode. I would rather not rely on that. I want the activity to know its mode before it builds the adapter and starts the first load.

I intend to read the starting mode from two places, in a fixed order. First comes the saved instance state, because it reflects what the user last chose on this very screen. Second comes the launching intent, because it reflects what the caller asked for. If neither has anything, the value is false, which is exactly today's behaviour. The saved state must win. If a screen was opened in local mode and the user then switched to "new" and rotated, going back to the intent value would undo the user's choice.

For the intent side I need a public key so that other activities can set it. I also want a small static factory that builds the intent, so callers do not have to spell the extra by hand. A `start` helper on top of it is cheap. The one wrinkle is a caller passing a non-activity `Context`: `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That is why `android.app.Activity` joins the imports, along with `Context` and `Intent`. The key for the saved state stays private, because nothing outside the activity should write it.

I considered only reading the intent extra inline in `onCreate`. The checks on the bundle and the intent read better as one small method, `resolveInitialMode`, and it keeps `onCreate` short. It returns the saved boolean if the bundle exists and contains the key. Checking `containsKey` matters, because `TransactionsActivity` may save its own values, so a non-null bundle does not mean the mode was stored. Otherwise it returns the intent's boolean extra with a default of false, guarded against a null intent.

The second piece is the UI side of a mode change. Today the listener repeats the pair "set sync visibility, set `isLocal`" in each case, and `onCreate` does half of it once more. I am pulling that pair into `applyMode(boolean)`, which sets `isLocal` and shows the sync button for local mode or hides it otherwise. `onCreate` calls it with the resolved mode, and each listener case calls it with its constant. The rest of the listener stays as it is: reset `offset`, clear the list, `setIsLocal`, notify, reload. So switching modes by hand behaves the same as before.

The order in `onCreate` is what makes this work without an extra load. I call `radioGroup.check(...)` for the resolved mode before the `OnCheckedChangeListener` is attached further down. Checking the matching button therefore does not trigger the clear-and-reload path. The adapter is then constructed with the already-resolved `isLocal`, and the single `getQuestionnaire(dateSelected,offset)` after the listener setup loads in the right mode. If the radio buttons later restore their own state, the restored button is the one already checked, so I expect no change event and no second load. That part depends on platform view-state behaviour and is worth confirming on a device.

For recreation I override `onSaveInstanceState`, call super first so `TransactionsActivity` keeps whatever it saves, and store `isLocal` under the private key. `isLocal` is a `Boolean` field, but `putBoolean` unboxes it. Since it starts non-null and is only ever assigned true or false, that is safe.

I am deliberately not saving `dateSelected` or `offset`. The calendar selection belongs to the parent class, and restoring only the string here could show a filtered list with a calendar that looks unfiltered. Keeping the scope to the mode avoids that mismatch. The sync flow is also untouched: `exporterQuestionnaireCallback` and the loop in the sync button's click handler keep working on `listquestionnaire` exactly as before. The adapter's own call, `exporterQuestionnaireCallback(true)` through a cast to `QuestionnaireActivity`, is unaffected because that method's signature does not change.

Two comments become false and must be mended. The comment in `onCreate` says `isLocal` starts false so the screen always opens in "new" mode; that now depends on the saved state and the intent. The class javadoc says the screen lists in one of two modes but nothing about how the mode is picked, so I am extending it to say the starting mode can come from the intent and is kept across recreation. The listener comment about the adapter learning the new mode before the refresh stays true.

For an example, take a caller that builds the intent with the extra set to true and no saved state. Under the present lines the extra is ignored: `isLocal` is false, `synchButt` is `GONE`, `questionnaire_new` is checked, the adapter gets false, and the first load is `getQuestionnaire(dateSelected, 0)` in "new" mode. The user then has to tap the second button, which triggers a clear and a second load. Under the new lines `resolveInitialMode` returns true, `questionnaire_reponde` is checked before the listener exists, `synchButt` is `VISIBLE`, the adapter is built with true, and one load runs in local mode.

Now take a screen launched with no extra, where the user taps "new" → answered, then rotates. Under the present lines the new instance starts with `isLocal` false and the first load is in "new" mode, whatever the radio buttons do afterwards. Under the new lines the bundle holds true under the saved-state key, so the recreated screen comes up in local mode directly. Conversely, a screen launched with the extra true, where the user switches to "new" and rotates, comes back in "new" mode, because the bundle value false takes precedence over the intent's true.

Edge cases: a bundle without the key falls through to the intent, a missing intent or missing extra yields false, and an explicit false extra is the same as no extra. A test should pin down several things. Launching with the extra true shows the sync button, checks `questionnaire_reponde`, and builds the adapter in local mode with exactly one load. Launching without the extra reproduces today's state. After switching modes and recreating, the last chosen mode survives even when it contradicts the launching extra. Switching modes by hand still clears the list, resets `offset` to 0 and reloads once.

@@ -1,5 +1,8 @@
 package com.zenrevel.triz.Activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,9 +24,14 @@
 /**
  * Lists questionnaires in one of two modes. The "new" mode shows everything fetched. The local
  * mode shows only questionnaires that already have an answer sheet, and it also shows the sync
- * button.
+ * button. The starting mode can be chosen by the launching intent (see {@link #newIntent}) and
+ * the mode picked by the user is kept when the screen is recreated.
  */
 public class QuestionnaireActivity extends TransactionsActivity {
+    /** Intent extra: true opens the list in local mode (answered questionnaires). */
+    public static final String EXTRA_IS_LOCAL = "com.zenrevel.triz.QuestionnaireActivity.IS_LOCAL";
+    private static final String STATE_IS_LOCAL = "questionnaire_is_local";
+
     RecyclerView mRecyclerView;
     QuestionnaireAdapter mAdapter;
     CardView synchButt;
@@ -33,6 +41,22 @@
     Boolean isLocal = false;
     ArrayList<Questionnaire> listquestionnaire = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens the list in the given mode. Starting the activity without the
+     * extra still opens it in "new" mode.
+     */
+    public static Intent newIntent(Context context, boolean local) {
+        Intent intent = new Intent(context, QuestionnaireActivity.class);
+        intent.putExtra(EXTRA_IS_LOCAL, local);
+        return intent;
+    }
+
+    public static void start(Context context, boolean local) {
+        Intent intent = newIntent(context, local);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_questionnaire);
@@ -43,12 +67,14 @@
         super.onCreate(savedInstanceState);
         synchButt = findViewById(R.id.synchButt);
         radioGroup = findViewById(R.id.validationquestionnaire);
-        // isLocal starts false, so the screen always opens in "new" mode with the sync button
+        // The mode comes from the saved state when the screen is recreated, otherwise from the
+        // launching intent; without either the screen opens in "new" mode with the sync button
         // hidden.
-        if(!isLocal) {
-            synchButt.setVisibility(View.GONE);
-            radioGroup.check(R.id.questionnaire_new);
-        }
+        isLocal = resolveInitialMode(savedInstanceState);
+        // The button is checked before the listener below is attached, so this triggers no
+        // extra load.
+        radioGroup.check(isLocal ? R.id.questionnaire_reponde : R.id.questionnaire_new);
+        applyMode(isLocal);
 
         mRecyclerView = findViewById(R.id.Div_Affich);
         mRecyclerView.setHasFixedSize(true);
@@ -64,12 +90,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int selected) {
                 switch (selected){
                     case R.id.questionnaire_new:
-                        synchButt.setVisibility(View.GONE);
-                        isLocal = false;
+                        applyMode(false);
                         break;
                     case R.id.questionnaire_reponde:
-                        synchButt.setVisibility(View.VISIBLE);
-                        isLocal=true;
+                        applyMode(true);
                         break;
                 }
                 // A mode switch resets paging and empties the list before reloading, so rows from
@@ -103,6 +127,29 @@
      */
     public void getQuestionnaire(String date,int startOffset){
         Questionnaire.getQuestionnaireByDate(date,startOffset,new QuestionnaireLoadCallback(this));
+    }
+
+    /**
+     * The saved state wins over the intent, so a mode picked by the user survives recreation even
+     * when the screen was launched in the other mode.
+     */
+    private boolean resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOCAL))
+            return savedInstanceState.getBoolean(STATE_IS_LOCAL);
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_LOCAL, false);
+    }
+
+    /** Sets the mode and shows the sync button only in local mode. */
+    private void applyMode(boolean local) {
+        isLocal = local;
+        synchButt.setVisibility(local ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOCAL, isLocal);
     }
 
 
